A list that mixes several row layouts recycles badly. The adapter never tells the ListView that its rows come in different kinds, so the ListView keeps a single pool of recycled rows and offers any of them to any position. Whenever the layouts differ, getView throws the offered row away and inflates a new one. On a long mixed list that means a lot of inflation while scrolling. Callers should be able to name the layouts their delegate can pick, so that each kind of row is recycled only into positions of the same kind. Existing two-argument uses must keep working as they do today.

The adapter asks the delegate for a layout id in getView through delegate.getItemType(list, position). It reads the ViewHolder from the tag of the recycled convertView and reuses that row only when holder.layoutId matches. Otherwise it inflates a fresh row. That check keeps binding correct, because a row built for one layout never gets bound against ids from another. It does nothing for efficiency, though. The class overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. To the ListView every row is interchangeable, and it hands whatever scrap row it has to whatever position comes next.

Take a delegate that returns layout A for position 0 and layout B for position 1, with a list that alternates like that. Today getItemViewType gives 0 for both positions, so all rows share one scrap pool. When an A row scrolls off and a B position scrolls on, the ListView offers the A row as convertView. The holder's layoutId is A, the wanted id is B, and getView inflates a new B row. The A row is simply dropped. On an alternating list nearly every recycle turns into an inflate, which is the work the ViewHolder pattern exists to avoid.

The cure Android provides is to report view types. The adapter returns a count of distinct kinds from getViewTypeCount and a type index in the range 0 to count minus one from getItemViewType. The recycler then keeps one pool per type. The difficulty is that the delegate names layouts by resource id, and those ids are large, sparse integers. They cannot serve as type indices, and the adapter cannot discover the full set lazily. The ListView reads getViewTypeCount when the adapter is set and sizes its pools then, so the count has to be known at construction and must not change afterwards.

So the option I want is a constructor that also takes the layout ids the delegate may return, as int varargs. The adapter numbers the distinct ids from 0 in the order given, keeping the mapping in a SparseIntArray, which sits in android.util next to the SparseArray already imported. getViewTypeCount returns the number of distinct ids. getItemViewType asks the delegate for the layout at that position and looks up its index. With A and B declared, the count is 2, position 0 maps to type 0 and position 1 maps to type 1. A recycled A row then only ever goes back to an A position.

Another route would be to widen the delegate so that it reports its own layouts or the view type count. The delegate interface has other implementations in the program, among them handlers for finished and unfinished work records. Adding a method there would force every one of them to change. Keeping the declaration at the adapter's constructor leaves ItemDelegate untouched and makes the feature opt-in. I also rule out deriving the count from the list contents at construction time. The list is held by reference and may change, and the type count must stay fixed.

The existing two-argument constructor must behave exactly as now, since the test and example code construct the adapter that way. It delegates to the new one with an empty array, and with nothing declared getViewTypeCount returns Math.max(1, 0), which is 1. getItemViewType returns 0 without consulting the delegate. Those are the same values BaseAdapter gives today, and getView is unchanged, so a call like getView(1, getView(0, null, list), list) still reuses or inflates by the same layoutId comparison as before. Overload resolution is also safe: a call with two arguments picks the fixed-arity constructor before any varargs one is considered.

Several edge cases need a decision. Repeated ids in the declaration are collapsed, because each layout must map to exactly one index and the indices must stay dense so every type is below the count. I check indexOfKey before putting, so the first occurrence wins and no index is skipped. A layout the delegate returns without having declared it is the delicate case. Mapping it to some index would be wrong, and returning a value equal to or above the count would break the recycler. Adapter defines IGNORE_ITEM_VIEW_TYPE for this purpose, and BaseAdapter inherits it, so an undeclared layout maps to that value. Such rows probably just stay out of the recycle pools. That costs an inflate per appearance but stays correct.

The layout check in getView stays as it is. With declared layouts the ListView should only pass back rows of the same type, but convertView can still be a row without a holder tag, and ignored types exist. Checking holder.layoutId is cheap and keeps binding safe in every case. I only extend its comment to say that with declared layouts it acts as a safety net rather than the main mechanism. The file header and the class Javadoc also describe reuse, and they should mention the declared-layouts mode so they do not claim that layout matching in getView is the only thing deciding reuse.

There is a small cost. getItemViewType and getView each call delegate.getItemType for the same position, so a declared-layouts adapter asks twice per bound row. The delegate's choice is probably a cheap field lookup on the item, so I accept that rather than adding per-position caching that could go stale when the list changes. In the two-argument mode the extra call does not happen at all, because getItemViewType returns before reaching the delegate.

A test should pin down the mapping and the unchanged default. With layouts A and B declared and a delegate that alternates them, getViewTypeCount should be 2, getItemViewType(0) should be 0 and getItemViewType(1) should be 1. Declaring A, B, A should still give a count of 2, with B at index 1. A delegate returning an undeclared layout C should yield IGNORE_ITEM_VIEW_TYPE. Built with two arguments, the adapter should report a count of 1 and type 0 for every position.

The overall effect is that existing code sees no difference, while callers with mixed layouts opt in by listing those layouts once when they build the adapter. After that, scrolling through an alternating list reuses rows of the right kind instead of inflating new ones on almost every step.

@@ -2,12 +2,16 @@
  * Adapts a list for a ListView, letting one ItemDelegate choose each row's layout and fill it.
  * getView asks the delegate for a layout id and reuses the recycled row only when its ViewHolder
  * was built for that same layout; otherwise it inflates a new row. It then hands the item, holder
- * and position to the delegate. The ViewHolder tags itself onto its row view and caches child
+ * and position to the delegate. When the layouts the delegate can name are declared up front, the
+ * adapter reports one view type per layout, so the ListView recycles each kind of row into
+ * positions of the same kind instead of offering any row to any position. The ViewHolder tags
+ * itself onto its row view and caches child
  * views by id, so later binds skip findViewById.
  */
 package com.example.ui.adapterv1;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * A ListView adapter whose rows are inflated from the layout that the delegate names and bound by
- * the delegate.
+ * the delegate. When the adapter is given the layouts the delegate can name, it reports one view
+ * type per layout, so the ListView keeps a separate pool of recycled rows for each of them.
  */
 public class MultiTypeAdapter extends BaseAdapter {
 
@@ -26,9 +31,26 @@
 
     private final ItemDelegate delegate;
 
+    // Maps each declared layout id to its view type, numbered from 0 in declaration order.
+    private final SparseIntArray viewTypes = new SparseIntArray();
+
     public MultiTypeAdapter(List list, ItemDelegate delegate) {
+        this(list, delegate, new int[0]);
+    }
+
+    /**
+     * @param layoutIds every layout id that the delegate may return from getItemType. Each distinct
+     *                  id becomes its own view type; repeats are ignored. With no ids, all rows share
+     *                  one view type, as with the two-argument constructor.
+     */
+    public MultiTypeAdapter(List list, ItemDelegate delegate, int... layoutIds) {
         this.list = list;
         this.delegate = delegate;
+        for (int layoutId : layoutIds) {
+            if (viewTypes.indexOfKey(layoutId) < 0) {
+                viewTypes.put(layoutId, viewTypes.size());
+            }
+        }
     }
 
     @Override
@@ -49,11 +71,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this once when the adapter is set, which is why the layouts are fixed at
+        // construction. It must be at least 1 even when no layouts were declared.
+        return Math.max(1, viewTypes.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypes.size() == 0) {
+            return 0;
+        }
+        int layoutId = delegate.getItemType(list, position);
+        // A layout that was not declared gets no pool of its own; its rows are not recycled.
+        return viewTypes.get(layoutId, IGNORE_ITEM_VIEW_TYPE);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int layoutId = delegate.getItemType(list, position);
         ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
         // A recycled row with no holder tag, or one built for another layout, is not reused,
-        // because binding it would look up ids that its layout lacks.
+        // because binding it would look up ids that its layout lacks. With declared layouts the
+        // ListView already hands back rows of the same view type, so this is mostly a safety net.
         if (holder == null || holder.layoutId != layoutId) {
             View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             holder = new ViewHolder(view, layoutId);
